The countdown close button can get stuck for good. When the view is detached from its window while the countdown is still running, the timer is cancelled and nothing starts it again on reattach. The number and ring freeze, the close icon never appears, and taps are ignored forever, so the user cannot dismiss the screen. An unfinished countdown should carry on from where it stopped once the view is attached again, then finish normally and enable closing. Behaviour for a countdown that has already finished, or one that is never interrupted, should stay as it is.

Today startCountDown cancels any earlier timer, resets the views, clears mCountdownFinished and builds a CountDownTimer for the whole length. That length is held only in a local millisTotal captured by the anonymous timer. onDetachedFromWindow cancels that timer, and its own comment admits that nothing restarts it on reattach. Cancelling also means onFinish never runs, so mCountdownFinished stays false. The click listener only forwards to Callback.onClick when that flag is set, so once a running countdown is cut off by a detach the button is dead. The close icon stays GONE, the number and ring stay frozen at their last tick, and every tap is swallowed.

The interstitial activity probably keeps the button in its layout for the whole screen, but a detach and reattach of the same view is enough to trigger this. For an ad-style screen whose only way out is this button, that is a real dead end.

The cancel on detach has to stay, because it keeps the timer from touching views or calling back while the view is off screen. What is missing is enough state to resume. I keep the total length in a field, mMillisTotal, and the time left at the last tick in mMillisRemaining, which onTick updates. A flag, mPausedByDetach, records that the detach interrupted an unfinished countdown. onDetachedFromWindow still cancels, and only sets the flag when mCountdownFinished is false. A new onAttachedToWindow override clears the flag and starts a fresh timer for mMillisRemaining.

To avoid a second copy of the timer body, I move the timer creation out of startCountDown into a private startTimer(long millisInFuture). It captures mMillisTotal as its millisTotal, so the progress formula and the rounding comment in onTick stay valid. Progress keeps counting against the full length, not the remaining slice, so the ring continues instead of jumping back to zero. startCountDown keeps its cancel and view reset, sets the two fields, clears mPausedByDetach and calls startTimer with the full length. I could simply call startCountDown again on attach, but it only takes whole seconds and resets the ring to zero, so the user would wait the full time again. Storing a start timestamp would also work, but the tick value is already at hand and simpler.

An example with startCountDown(5), which the activity uses: the view is detached when the last tick reported 3200 ms left. Today the label reads 3200/1000 + 1 = 4 and the ring (5000 - 3200) * 100 / 5000 = 36, and they stay that way forever. With the change, reattaching starts a 3200 ms timer. Its ticks carry on from 4 and 36, and about 3.2 s later onFinish shows the close icon, sets mCountdownFinished and calls onCountDownFinish. A countdown that finishes before any detach is unchanged: the flag is never set, so reattach does nothing.

Edge cases. If the view is detached before the first tick, mMillisRemaining still holds the full length, because startCountDown seeds it. Because onTick only reports every 100 ms, a resumed countdown may run up to one interval longer than strict wall-clock time. That is acceptable for a close delay. Repeated detaches without an attach just cancel an already-cancelled timer and leave the flag set. startCountDown is probably called in onCreate, before the first attach. There mPausedByDetach is false, so the first attach does not start a second timer. startCountDown also clears the flag, so a restart issued while detached is not followed by a stale resume on reattach. A zero-length countdown still finishes at once through CountDownTimer, and no tick means no division by zero.

Beyond the timer code, the class header comment and the detach comment now describe the resume instead of a plain cancel. No public signature changes, so setCallback, startCountDown(int) and the Callback interface work as the activity uses them today.

A test should start a countdown, detach the view partway through, reattach it, and check that the label and progress continue from their frozen values. After the remaining time, onCountDownFinish should fire exactly once, the close icon should be visible and a click should reach Callback.onClick. A second test should detach and reattach after the countdown has finished and confirm that no new timer starts and the close icon stays.

@@ -3,8 +3,8 @@
  * close icon when the countdown ends. startCountDown cancels any running timer, resets the three
  * views and starts a CountDownTimer that ticks every 100 ms. The timer's onFinish sets
  * mCountdownFinished and notifies the Callback. Clicks reach Callback.onClick only once that flag
- * is set, so taps during the countdown are ignored, and detaching from the window cancels the
- * timer.
+ * is set, so taps during the countdown are ignored. Detaching from the window cancels the timer,
+ * and reattaching resumes an unfinished countdown from where it stopped.
  */
 package com.velvotra.director.bench.fullscreennative.ui.view;
 
@@ -33,6 +33,11 @@
     ImageView mCloseImageView;
 
     private CountDownTimer mCountDownTimer;
+    // Length of the current countdown and what was left at the last tick, so a countdown that was
+    // interrupted by a detach can carry on where it stopped.
+    private long mMillisTotal;
+    private long mMillisRemaining;
+    private boolean mPausedByDetach;
     Callback mCallback;
     boolean mCountdownFinished;
 
@@ -89,12 +94,24 @@
         mLoadingProgressBar.setProgress(0);
         mCloseImageView.setVisibility(View.GONE);
         mCountdownFinished = false;
+        mPausedByDetach = false;
 
-        final long millisTotal = countdownSeconds * 1_000L;
+        mMillisTotal = countdownSeconds * 1_000L;
+        mMillisRemaining = mMillisTotal;
+        startTimer(mMillisTotal);
+    }
 
-        mCountDownTimer = new CountDownTimer(millisTotal, 100) {
+    /**
+     * Runs the timer for the given remaining time. Progress is always measured against the full
+     * length in mMillisTotal, so a resumed countdown continues the ring instead of restarting it.
+     */
+    private void startTimer(long millisInFuture) {
+        final long millisTotal = mMillisTotal;
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
                 // Rounds up to whole seconds. For a 3 s countdown, 2950 ms left gives 2950/1000 +
                 // 1 = 3, and 950 ms gives 1, so the label never shows 0.
                 mNumberTextView.setText(String.valueOf(millisUntilFinished / 1_000 + 1));
@@ -127,10 +144,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the timer from updating views or calling back after detach. Nothing restarts it on
-        // reattach.
+        // Keeps the timer from updating views or calling back after detach. An unfinished countdown
+        // remembers that it was interrupted and resumes from the last tick on reattach.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            if (!mCountdownFinished) {
+                mPausedByDetach = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            startTimer(mMillisRemaining);
         }
     }
 
